Button presses, releases and joystick moves made while the service is disconnected never reach the device, so it can keep acting on a button already let go. On every service connection, including the first, send the current gamepad state once so that both sides agree.

Frames are written only while isServiceConnected is true, and nothing is queued otherwise. onEviveServiceConnected has an empty body, so a new connection sends nothing. The fragment still tracks input in the meantime, because onTouch sets or clears the flags and the joystick values are stored. After a reconnect the device therefore holds the last state it received, which may differ from the fragment's state until the next input produces a frame. The worst case is a button released during the gap, because the device may go on treating it as pressed.

I fill in onEviveServiceConnected so that it writes one ANALOG frame from calculateFirstDataByte() and calculateSecondDataByte(angleByte, radiusByte). Every frame already carries the full state, so one is enough, and replaying a queue would only send outdated positions. I write through the commManagerService parameter, which is the service that has just connected, and I do not test isServiceConnected, since I would have to check whether the base class sets it before this callback. I also send unconditionally: skipping the frame when all flags are 0 would miss exactly the release case. The cost is one extra neutral frame when the screen first connects untouched.

Suppose the last values sent are angle 0 and radius 0, and the stick moves to angleByte 6 and radiusByte 7 while disconnected. Today the connection callback sends nothing. With the change it sends a frame built from 6 and 7, then sets previousAngleByte to 6 and previousRadiusByte to 7. That update matters because the joystick handler probably skips values equal to the previous pair. If the pair stayed at 0 and 0, letting the stick return to the centre would look unchanged, and the device would stay at 6 and 7.

A test should pin down that connecting writes exactly one frame with the current state, that a button released while disconnected arrives as cleared, and that a return to the centre after the connection frame is still sent. The file's header comment says that frames are written only while isServiceConnected is true, so it has to mention the connection frame as well.

@@ -4,8 +4,9 @@
  * radius down into coarse steps and stores them, while onTouch sets or clears one flag per button.
  * Every frame packs the button flags with calculateFirstDataByte and the stored angle and radius
  * with calculateSecondDataByte. So a button frame carries the joystick's last position, and a
- * joystick frame carries the buttons still held. Frames are written only while isServiceConnected
- * is true and are not queued otherwise.
+ * joystick frame carries the buttons still held. Input writes frames only while isServiceConnected
+ * is true and is not queued otherwise. Instead, each new service connection sends one frame with
+ * the current state.
  */
 package fenvenix.evive.gamepad
 
@@ -83,7 +84,21 @@
     }
 
 
+    /**
+     * Sends the current state once per connection, so that input made while disconnected, such as
+     * a button release, still reaches the device.
+     */
     override fun onEviveServiceConnected(commManagerService: CommManagerService) {
+        commManagerService.gamePadProtocol.writeTypedFrame(
+            GamePadWriteData(
+                ExtendedFunctionIds.ANALOG,
+                calculateFirstDataByte(),
+                calculateSecondDataByte(angleByte, radiusByte)
+            )
+        )
+        // This frame counts as sent, so the next joystick move is compared with these values.
+        previousAngleByte = angleByte
+        previousRadiusByte = radiusByte
     }
 
     override fun onEviveServiceDisconnected() {
